On SDK 15 and below, a color attribute set to opaque white (#FFFFFFFF) is treated as unset in both resolveColorStateList overloads. It skips the plain-color step, so white text or hint colors may not resolve on old platforms. Every explicitly set color should be honoured.

On SDK 15 and below, both resolveColorStateList overloads read the attribute with getColor(i, -1). They wrap the result in ColorStateList.valueOf only when it differs from -1. The -1 is meant to mean "not set". But opaque white, 0xFFFFFFFF, is also -1 as an int, so an explicit white cannot be told apart from an unset attribute. The existing comment admits this. In that case the code falls through to getColorStateList(i). The comment just above says old platforms may not turn plain color values into a ColorStateList, so that is the very step the branch exists to avoid. White is a common text and hint color, so this matters for TextAppearance, which resolves its text, hint, link and shadow colors through these methods.

The array can already say whether an attribute is present: hasValue is called at the top of both overloads. I will gate the old-platform branch on hasValue(i) and drop the sentinel comparison. When the value is present, getColor(i, -1) returns the real color, whatever its bits, and it is always wrapped. I considered calling getColor twice with two different defaults, but that is harder to read and does not say anything more than hasValue. Picking a different sentinel would only move the collision to another color.

Unset attributes behave as before. hasValue is false, the branch is skipped, and getColorStateList(i) gives what it gives today. Set values whose color is not -1 also behave as before: getColor returns the same number and it is wrapped as before. The only change is an explicit white on SDK 15 and below. The misleading sentinel comment must go, and the TintTypedArray overload needs the same fix so the two stay in step. A test on an SDK 15 configuration should check that #FFFFFFFF yields a state list whose default color is 0xFFFFFFFF, and that an unset attribute still reaches the last step.

For example, with textColor="#FFFFFFFF" on SDK 15, getColor returns -1. Today the branch is skipped and the array's getColorStateList is used. With the fix, hasValue is true and ColorStateList.valueOf(0xFFFFFFFF) is returned. With textColor="#FF000000", both versions return valueOf(0xFF000000).

@@ -23,13 +23,11 @@
             return colorStateList;
         }
         // Old platforms may not resolve plain color values into a ColorStateList
-        if (Build.VERSION.SDK_INT <= 15) {
-            // -1 is the "not set" sentinel here, so an explicit opaque white (0xFFFFFFFF, which is
-            // -1 as an int) skips this branch and reaches the last step.
+        if (Build.VERSION.SDK_INT <= 15 && typedArray.hasValue(i)) {
+            // hasValue tells an unset attribute apart from an explicit color, so every set color,
+            // including opaque white (0xFFFFFFFF, which is -1 as an int), is wrapped here.
             int color = typedArray.getColor(i, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
-            }
+            return ColorStateList.valueOf(color);
         }
         return typedArray.getColorStateList(i);
     }
@@ -43,11 +41,9 @@
         if (tintArray.hasValue(i) && (n = tintArray.getResourceId(i, 0)) != 0 && (colorStateList = AppCompatResources.getColorStateList(context, n)) != null) {
             return colorStateList;
         }
-        if (Build.VERSION.SDK_INT <= 15) {
+        if (Build.VERSION.SDK_INT <= 15 && tintArray.hasValue(i)) {
             int color = tintArray.getColor(i, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
-            }
+            return ColorStateList.valueOf(color);
         }
         return tintArray.getColorStateList(i);
     }
